The delayed side effects of an animation (speech, sound and avatar image swap) cannot be withdrawn once they are scheduled. Stopping speech or sound only affects what is already playing. A play that is still waiting for its begin time fires later anyway, for example after the user has left the page or stopped the animation. I want stopping speech or sound to also cancel its pending start. I want a way to cancel a pending avatar swap, and a way to cancel every pending effect at once. Effects that have already started should be left alone, and replaying must keep working as it does now.

Today each of the three delayed effects builds a fresh Handler inside its own method and calls postDelayed with an anonymous Runnable. The delay is getBeginTime() times 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing holds a reference to what was posted. The comment on toSoundStop already admits the result: a play that is posted but has not yet run is not removed by that call. toTTSStop has the same gap. It calls stopSpeech on the manager, but a startSpeech that is still waiting in the queue runs after the stop and begins talking. The avatar swap has no stop method of any kind.

This matters because the begin time is a per-animation delay measured in whole seconds. With a begin time of 3, toPlaySound posts a play for 3000 ms later. If toSoundStop is called one second in, it calls toPlayStop on a sound that has not started. The play then fires two seconds later regardless. The same holds for speech: toTTSStop at one second does nothing useful, and the runnable calls setting and startSpeech at three seconds.

To cancel anything I need a handle on what was posted. The obvious approach is to store each Runnable in a field and call removeCallbacks on it later. That has a catch. If toPlaySound is called twice before the first one fires, both runnables are in the queue today and both play. If I kept only the latest Runnable, stopping would withdraw just one of them. If I cancelled the previous one on each new play, I would change what a repeated play does, and the task says replaying must keep working as it does now.

Android's Handler offers a cleaner tool that has existed since the first API level. postAtTime takes a Runnable, an Object token and an absolute uptime. removeCallbacksAndMessages with that token removes every pending entry tagged with it. So I give each kind of effect its own final Object token: one for TTS, one for sound, one for the avatar. Every post of that kind carries its token, and a cancel drops all pending posts of that kind no matter how many there are. The postDelayed overload that takes a token only arrives in a much later API level, so postAtTime with SystemClock.uptimeMillis() plus the delay is the portable form. That is why android.os.SystemClock becomes a new import.

A token only works against the Handler it was posted to, so I also keep one Handler per AnimationBaseCore instead of creating one per call. I create it lazily on the first post. Creating it in a field initializer would bind it to whatever thread constructs the core, which may not have a Looper. Lazy creation keeps the existing requirement as it is: the thread that schedules an effect must have a Looper. There is one subtle difference. Previously every call bound a new Handler to its own calling thread; now the first scheduling call decides the Looper for all later ones. Since the subclasses drive these methods from toPlay and from animation callbacks, everything probably runs on the UI thread, so this should not matter in practice. I note it in the field's comment anyway.

Two small private helpers carry the mechanics. One posts a Runnable with a token and a delay, creating the Handler if needed. The other removes by token, and does nothing if the Handler was never created. Cancelling before anything was ever scheduled is then a harmless no-op rather than a null dereference. The delay parameter is a long. getBeginTime() * 1000 already goes into postDelayed's long parameter today, so it is an integral type and widens into the helper the same way.

In toTTSPlay, the body of the runnable stays exactly as it is. It still calls setting with the mapped speed and then startSpeech with the flattened text. Only the scheduling changes: it goes through the helper with the TTS token. I rewrite the comment above it, which talked about new Handler() binding to the calling thread, so that it describes the shared Handler and the tagging. Without that, the comment would be false. The speed mapping and the line-break replacement are untouched.

toTTSStop gains a cancel of the TTS token before its existing null-checked stopSpeech. The order is deliberate. If the pending start were left in place until after stopSpeech, nothing would change, because the start would still fire later. Removing it first means a stop at any point leaves the manager silent: either the start never runs, or it already ran and stopSpeech ends it. The cancel sits outside the manager null check. A pending runnable can exist even when the manager is null, and withdrawing it also avoids the null dereference it would hit when it runs.

toPlaySound and toPlayAvatarAtom change the same way: same runnable body, helper instead of a local Handler, their own token. The avatar runnable still reads getAvatarName() again when it runs. The documented behaviour that the name at run time wins is preserved.

toSoundStop cancels the sound token first and then keeps its existing nested null checks around toPlayStop. I put the cancel outside those checks for the same reason as with TTS. Even if the attribute's sound resource were replaced or cleared after scheduling, the pending runnable is still queued and should still be withdrawn. Its comment changes from saying the pending play is not removed to saying it is withdrawn before the immediate stop.

For the avatar there is nothing to stop once the swap happens, so the new public method only withdraws a pending swap. A swap that already ran stays as it is. I also add one public method that withdraws all three kinds at once. A page change or teardown can then call it without knowing which effects were scheduled. This method deliberately does not call stopSpeech or toPlayStop. The task asks for effects that have already started to be left alone, and callers who want both can call the stop methods as well.

Here is an example. Begin time is 2 and toPlaySound and toTTSPlay are both called at time zero. Today, a toSoundStop and a toTTSStop at 500 ms do nothing to the queued work, and at 2000 ms the sound plays and speech starts. With the new lines, both stops remove their tagged runnables at 500 ms, and at 2000 ms nothing fires. Here is a second example. toPlaySound is called twice with begin time 1 and nothing is stopped. Both posts carry the sound token and both fire at 1000 ms, so the sound plays twice just as before. Calling toSoundStop in between would remove both.

The callers are the subclasses, which call setAnimationAttrib, setRotateAngle and AnimationEnd. None of those change. No public signature changes, and the new methods are additions.

A test should pin down several behaviours on a Looper-backed thread. It should check that a stop issued before the begin time keeps the sound and speech from starting, and that a stop after they start still ends them. The avatar cancel should prevent reSetGifImage from being called. Cancelling one kind should leave the others scheduled. Two plays without a stop should still both run. Any cancel before any scheduling should throw nothing.

@@ -10,6 +10,7 @@
 package com.bralador.pqbos.topanimation.animation.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -44,7 +45,38 @@
 	 * Notified only by the no-argument AnimationEnd, after any page-move event.
 	 */
 	protected AnimationEventListener m_eventAnimationListener;
-
+	/**
+	 * Shared by every delayed side effect so pending ones can be withdrawn. It is created on first
+	 * use and bound to the Looper of the thread that first schedules an effect.
+	 */
+	private Handler m_delayHandler = null;
+	/**
+	 * Tokens that tag each kind of delayed side effect, so withdrawing one kind leaves the others
+	 * scheduled and every pending post of that kind is removed at once.
+	 */
+	private final Object m_objTTSToken = new Object();
+	private final Object m_objSoundToken = new Object();
+	private final Object m_objAvatarToken = new Object();
+
+	/**
+	 * Posts the runnable tagged with the given token to run after lDelayMillis.
+	 */
+	private void postEffect(Runnable runnable, Object objToken, long lDelayMillis){
+		if(m_delayHandler == null){
+			m_delayHandler = new Handler();
+		}
+		m_delayHandler.postAtTime(runnable, objToken, SystemClock.uptimeMillis() + lDelayMillis);
+	}
+
+	/**
+	 * Removes every pending runnable tagged with the given token; does nothing if nothing was ever
+	 * scheduled.
+	 */
+	private void cancelEffect(Object objToken){
+		if(m_delayHandler != null){
+			m_delayHandler.removeCallbacksAndMessages(objToken);
+		}
+	}
 	
 	public void setTTSManager(MBizTTSManager objMBizTTSManager){
 		m_objMBizTTSManager = objMBizTTSManager;
@@ -108,22 +140,27 @@
 				// The anonymous Runnable can only capture effectively final locals, hence this
 				// copy.
 				final double fdApplySpeed2 = fdApplySpeed;
-				// new Handler() binds to the calling thread's Looper, so this method must run on a
-				// thread that has one. The delay is begin time times 1000 ms, e.g. 2 gives 2000
-				// ms.
-				Handler delayHandler = new Handler();
-		        delayHandler.postDelayed(new Runnable() {
+				// The first scheduled effect creates the shared Handler, binding it to the calling
+				// thread's Looper, so this method must run on a thread that has one. The delay is
+				// begin time times 1000 ms, e.g. 2 gives 2000 ms. The runnable is tagged so
+				// toTTSStop can withdraw it before it runs.
+		        postEffect(new Runnable() {
 		            public void run() {
 		            	m_objMBizTTSManager.setting(fdApplySpeed2);
 		            	m_objMBizTTSManager.startSpeech(strText, AnimationBaseCore.this); 
 		            }
-		        }, getAnimationAttrib().getBeginTime() * 1000);
+		        }, m_objTTSToken, getAnimationAttrib().getBeginTime() * 1000);
 				
 			}
 		} 
 	}
 	
+	/**
+	 * Withdraws any speech that is posted but has not yet started, then stops current speech if a
+	 * TTS manager is set.
+	 */
 	public void toTTSStop(){
+		cancelEffect(m_objTTSToken);
 		if(m_objMBizTTSManager != null){
 			m_objMBizTTSManager.stopSpeech();
 		}		
@@ -251,13 +288,12 @@
 				
 				if(atomCore != null && atomCore instanceof EBookAvatarImage){
 		    	    
-					 Handler delayHandler = new Handler();
-			        delayHandler.postDelayed(new Runnable() {
+			        postEffect(new Runnable() {
 			            public void run() {
 			            	EBookAvatarImage avatarAtom = (EBookAvatarImage)atomCore;
 			            	avatarAtom.reSetGifImage(m_AnimationAttrib.getAvatarName());
 			            }
-			        }, getAnimationAttrib().getBeginTime() * 1000);
+			        }, m_objAvatarToken, getAnimationAttrib().getBeginTime() * 1000);
 			        
 				} 
 			}
@@ -273,27 +309,45 @@
 		if(m_AnimationAttrib != null){
 			if(m_AnimationAttrib.getSoundResource() != null){
 		     
-					 Handler delayHandler = new Handler();
-			        delayHandler.postDelayed(new Runnable() {
+			        postEffect(new Runnable() {
 			            public void run() {
 			            	m_AnimationAttrib.getSoundResource().toPlaySound();
 			            }
-			        }, getAnimationAttrib().getBeginTime() * 1000);
+			        }, m_objSoundToken, getAnimationAttrib().getBeginTime() * 1000);
 			        				   
 			} 
 		}
 	}
 	
 	/**
-	 * Stops the sound immediately; a play that is already posted but has not yet run is not
-	 * removed from the Handler by this call.
+	 * Withdraws every sound play that is posted but has not yet run, then stops the sound
+	 * immediately.
 	 */
 	public void toSoundStop(){
+		cancelEffect(m_objSoundToken);
 		if(m_AnimationAttrib != null){
 			if(m_AnimationAttrib.getSoundResource() != null){
 				m_AnimationAttrib.getSoundResource().toPlayStop();				
 			}  
 		}
+	}
+	
+	/**
+	 * Withdraws an avatar GIF swap that is posted but has not yet run; a swap that already ran is
+	 * left as it is.
+	 */
+	public void toAvatarCancel(){
+		cancelEffect(m_objAvatarToken);
+	}
+	
+	/**
+	 * Withdraws every delayed TTS, sound and avatar effect that has not yet run, without stopping
+	 * speech or sound that has already started.
+	 */
+	public void toCancelPendingEffects(){
+		cancelEffect(m_objTTSToken);
+		cancelEffect(m_objSoundToken);
+		cancelEffect(m_objAvatarToken);
 	}
 	
 	/**
